Recycled native ads can be handed out again no matter how old they are. takeAd with reuse set returns the oldest entry in reusableAds, so an ad obtained hours ago can be shown again, although native ads go stale and may no longer be worth showing. A concrete loader should be able to set a maximum age for reuse, counted from when the ad was obtained from its network loader. Ads at or past that age should be destroyed and skipped, falling through to the next recycled ad or a normal request. Loaders that set no limit must behave as today.

The reuse branch of takeAd looks at only two things: whether the caller passed reuse and whether reusableAds is non-empty. If both hold, it removes index 0 and returns that ad. Nothing in this decision concerns how long the ad has existed, and the class cannot answer that question, because requestAd and loadAd put the ad into loadedAds without noting when that happens.

This matters because recycling is a cycle and not a single event. An ad can be taken, recycled and taken again for as long as the loader lives, and each round makes it older. Since a recycled ad is preferred over requestAd, a feed that recycles steadily may keep showing the same old ads while newer ones wait in the network loaders.

The first decision is where the age starts. Measuring from recycle would be easy, but the clock would restart on every round, so an ad in constant circulation would never expire. I therefore measure from the moment the ad is obtained, which is where requestAd and loadAd both add it to loadedAds. A small helper, keepLoaded, does that add and records the time, so the two paths cannot drift apart. For requestAd this is slightly generous, because takeLoadedAd probably returns an ad that was fetched somewhat earlier. It is still the earliest moment this class knows about.

The limit itself is an open property, maxReuseAgeMillis, with a default of Long.MAX_VALUE. The class is abstract and already leaves choices such as loaders to its subclasses, so overriding a property fits. A constructor parameter would be possible too, but a property lets a subclass compute the value when it is needed. With the default, the elapsed time never reaches the limit, so existing loaders keep returning recycled ads in the same order as now.

Timestamps need a home. Putting a field on NativeAd2 would reach into another type, and wrapping the entries of reusableAds would change the element type of a public list. I keep a private IdentityHashMap from ad to time instead. Identity is the right key because I want the age of this particular object, whatever equality NativeAd2 defines. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected when the user changes the wall clock.

Take a limit of 3,600,000 ms, ad a obtained at 0 and ad b at 3,000,000, recycled in that order. At 4,000,000 the present takeAd(true, false) returns a. With the limit in place, a is 4,000,000 ms old, so it is destroyed and skipped, and b, which is 1,000,000 ms old, is returned. If the same call happens at 7,000,000 instead, b has reached 4,000,000 ms as well. Both ads are then dropped and the result is null, whereas takeAd(true, true) goes on to requestAd.

The comparison is greater than or equal, so an ad whose age equals the limit counts as too old. This also gives zero a useful meaning: a subclass that returns 0 never reuses an ad whose time is recorded. An ad with no recorded time is treated as still usable. Such an ad may have been put into the public lists by other code, or recycled after release has cleared the map, and refusing it would change what callers get today.

Skipping an old ad is not enough, because it would stay in loadedAds and hold its view until release. So it is destroyed at once, in the same way release treats loaded ads: recycle the view, remove it from its parent, then pass the ad to destroyAd on every loader. I move that sequence into destroyLoaded and let release call it too. The separate pass that release makes over reusableAds does not detach views, so I leave it alone.

Before destroying the ad, discard removes it from both lists and from the map. Nothing visible here stops the same ad from being recycled twice, so removing every identical entry prevents a second copy from being picked up and destroyed again. Removing it from loadedAds also means release does not destroy it a second time later on.

A throw while destroying must not escape from takeAd, since the caller only wants an ad. I swallow it inside discard, which matches how release ignores failures in its loop over loadedAds. The cost is that a throw partway through leaves the rest of that ad's cleanup undone, and release does not retry it because the ad is already forgotten. I accept that over failing the caller or keeping a half-destroyed ad in the lists.

Old ads are checked only when reuse is requested, and only until a usable one turns up. An old ad further back in the queue therefore waits for a later call or for release. A timer or a check inside recycle could free it sooner, but recycle may run while its caller is still working with the view, so detaching there is riskier. The map holds no ad longer than loadedAds does unless other code removes entries from that list directly; in any case release clears the map.

Tests should pin the default first: recycled ads come back oldest first at any age. With a limit set, they should cover an ad one millisecond under it, one exactly at it, and an old ad followed by a fresh one. They should also check that an expired ad reaches destroyAd once per loader and leaves loadedAds, that recycling does not reset its age, and that a throwing destroyAd still lets the next ad through. Both requestAd and loadAd need a case, because each makes its own call to keepLoaded.

@@ -3,13 +3,18 @@
  * every ad obtained from a loader in loadedAds. takeAd prefers a recycled ad and otherwise calls
  * requestAd, while loadAd is the suspending path. Both return null when ads are disabled,
  * initializing is false, or release() has set released.
+ *
+ * A subclass can override maxReuseAgeMillis to stop old ads from being reused. takeAd destroys
+ * the recycled ads it finds at or past that age and moves on to the next one.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showDebug
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Logger.logger
@@ -20,12 +25,59 @@
     val reusableAds = ArrayList<NativeAd2>()
     val loadedAds = ArrayList<NativeAd2>()
 
+    // elapsedRealtime at which each ad was obtained from a loader. Recycling does not reset it.
+    private val obtainedAt = IdentityHashMap<NativeAd2, Long>()
+
+    // Age in milliseconds, counted from when the ad was obtained, at which a recycled ad is
+    // destroyed instead of being handed out again. The default never expires an ad.
+    open val maxReuseAgeMillis: Long
+        get() = Long.MAX_VALUE
+
     open override fun takeAd(reuse: Boolean, request: Boolean): NativeAd2? {
         // Recycled ads come back oldest first: after recycle(a) then recycle(b), takeAd(true,
-        // false) returns a, and with an empty list it returns null.
-        val reused = if (reuse && reusableAds.isNotEmpty()) reusableAds.removeAt(0) else null
+        // false) returns a, or b if a is too old for reuse. With no usable ad it returns null.
+        val reused = if (reuse) takeReusableAd() else null
         val ad = reused ?: if (request) requestAd() else null
         return ad
+    }
+
+    private fun takeReusableAd(): NativeAd2? {
+        while (reusableAds.isNotEmpty()) {
+            val ad = reusableAds.removeAt(0)
+            if (!isTooOldForReuse(ad)) return ad
+            discard(ad)
+        }
+        return null
+    }
+
+    private fun isTooOldForReuse(ad: NativeAd2): Boolean {
+        // The age of an ad without a recorded time is unknown, so it stays usable.
+        val since = obtainedAt[ad] ?: return false
+        return SystemClock.elapsedRealtime() - since >= maxReuseAgeMillis
+    }
+
+    private fun keepLoaded(ad: NativeAd2) {
+        loadedAds.add(ad)
+        obtainedAt[ad] = SystemClock.elapsedRealtime()
+    }
+
+    private fun discard(ad: NativeAd2) {
+        // The ad is forgotten first, so neither a later takeAd nor release() sees it again.
+        reusableAds.removeAll { it === ad }
+        loadedAds.removeAll { it === ad }
+        obtainedAt.remove(ad)
+        try {
+            destroyLoaded(ad)
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun destroyLoaded(ad: NativeAd2) {
+        ad.adView?.recycle()
+        ad.adView?.removeFromParent()
+        loaders.forEach {
+            it.destroyAd(ad)
+        }
     }
 
     open override fun recycle(ad: NativeAd2) {
@@ -45,7 +97,7 @@
             if (released.get()) return null
             if (ad != null) {
                 if (AdSessionManager.isDebug()) AppToast.showDebug("requestedAd ${ad.describe()}")
-                loadedAds.add(ad)
+                keepLoaded(ad)
                 return ad
             }
         }
@@ -74,7 +126,7 @@
             if (released.get()) return null
             if (ad != null) {
                 if (AdSessionManager.isDebug()) AppToast.showDebug("loadedAd ${ad.describe()}")
-                loadedAds.add(ad)
+                keepLoaded(ad)
                 return ad
             }
         }
@@ -97,17 +149,12 @@
         try {
             // A throw from any ad ends this loop and is ignored, so the reusable list and the
             // loaders are still cleaned up below.
-            loadedAds.forEach { adView ->
-                adView.adView?.recycle()
-                adView.adView?.removeFromParent()
-                loaders.forEach {
-                    it.destroyAd(adView)
-                }
-            }
+            loadedAds.forEach { destroyLoaded(it) }
             loadedAds.clear()
         } catch (t: Throwable) {
         }
         reusableAds.clear()
+        obtainedAt.clear()
         loaders.forEach(NativeAdManager::destroy)
     }
 }
